When a match is found, the searching screen pulses two avatars for several seconds, but the user can only watch. The connection dialog then always opens for the first anchor, so the second one is displayed without being reachable. Let the user tap either avatar to open the dialog for that anchor straight away. Without a tap, the dialog should still open for the first anchor after the same wait. One match result must not open two dialogs, and a newer result arriving during the wait should replace the older one.

At present a matched result ends in one delayed block on `rivAnchorAvatar`. After 3500 ms it checks that the activity is neither finishing nor destroyed, then calls `showConnectionDialog(this, list, data)`. That function receives the whole list but puts only `list[0]` into the bundle under `"anchor"`. The second avatar is therefore pulsed for an anchor that the dialog never receives from here, and a user who has already decided still has to sit through the full delay.

The need has two halves: ending the wait early, and telling the dialog which anchor was chosen. Making a tap on either avatar merely skip the delay would be smaller, but tapping the second face and getting the first anchor would look like a bug. So `showConnectionDialog` should take a single anchor instead of a list, and its caller should decide which one. The config still comes from the same `ConstellationUserList`, so the bundle keeps both keys and the same types. `ConnectionDialog` probably treats any anchor from the result alike, but that is worth checking with the second one.

The delayed lambda is anonymous, so nothing can withdraw it once it is posted. If a tap opened the dialog while that lambda was still queued, another dialog would open on top of it when the delay ran out. I therefore keep the waiting `Runnable` in a `pendingDialog` field, and both routes go through `openConnectionDialog`, which first calls `cancelPendingDialog`. That removes the callback from `rivAnchorAvatar`, the view it was posted on, and clears both click listeners. A quick second tap on either avatar then does nothing, because its listener has gone. I prefer this to a boolean saying that the dialog was opened, since a flag would need resetting for a later result and would leave a useless callback in the queue.

Take a result with anchors A and B, where the user taps the second avatar 1000 ms after the wait begins. Under the present lines the timer ignores the tap, and the dialog opens at 3500 ms with A. Under the new lines the dialog opens at 1000 ms with B, and nothing further happens at 3500 ms. If the user taps nothing, both versions open it at 3500 ms with A.

A newer result arriving during the wait needs care too. Today each one posts its own delayed block, so results at 0 ms and 2000 ms open dialogs at 3500 ms and 5500 ms. With a single field, overwriting it without removing the earlier callback would leave that callback beyond the reach of a tap. `scheduleConnectionDialog` therefore cancels whatever is pending before it installs anything, and only the newer result's dialog opens, at 5500 ms if nobody taps. A result that arrives after a dialog has already opened still starts its own wait, as it does now.

The listeners are set only when the list holds at least two anchors, which also keeps `list[1]` in range. With one anchor there are no taps and the timer alone opens the dialog for it, as it does today. Clearing the listeners at the start of each schedule matters here as well: if a one-anchor result follows a two-anchor one, the avatars must not still lead to anchors from the older result.

The check on `isFinishing` and `isDestroyed` moves into `openConnectionDialog`, so it covers the timer and the taps alike. I do not route taps through `checkNoCalling`, the helper behind the hang-up buttons, because it records a `close_match` event, which would be wrong for someone accepting a match. The timed dialog makes no call check in these lines either, so a tap behaves the same way.

Tests should pin down the anchor in the bundle for a tap on each avatar, and for no tap after 3500 ms. They should also advance the main looper past the delay after a tap and expect exactly one dialog, deliver a second result during the wait and expect only its anchor, and cover a one-anchor list. The class comment describes only the timed route, so it has to mention the tap as well.

@@ -3,7 +3,8 @@
  * user hangs up, the app goes to the background or a MatchEvent is posted. initView sets the
  * shared MatchActivity.isMatching flag and starts the bottom marquee; onDestroy clears the flag
  * and stops the animations. initData watches the presenter's LiveData. A matched anchor either
- * starts a call at once or pulses two avatars and, 3.5 s later, opens ConnectionDialog. A failed
+ * starts a call at once or pulses two avatars and opens ConnectionDialog, either at once for the
+ * anchor whose avatar is tapped or 3.5 s later for the first one. A failed
  * match shows a toast, and an empty result closes the screen. Behind the rolling counter,
  * waitGirlLiveData drives onCountChanged.
  */
@@ -93,6 +94,9 @@
 
     private lateinit var binding: ActivityMatchSearchingBinding
 
+    // Opens the dialog for the first anchor when the wait ends; null while no match is waiting.
+    private var pendingDialog: Runnable? = null
+
     private fun checkNoCalling(noCalling: () -> Unit) {
         // Tracked before the calling check, so every tap is recorded even when nothing happens.
         AnalyticsTracker.trackEvent("close_match")
@@ -150,25 +154,55 @@
             doAlphaAnim(binding.rivAnchorAvatar2)
         }
 
-        // 3500 ms lets the 3000 ms pulse finish first, and the check keeps the dialog off a screen
-        // that has already closed.
-        binding.rivAnchorAvatar.postDelayed({
-            if (!isFinishing && !isDestroyed) {
-                showConnectionDialog(this, list, data)
-            }
-        }, 3500)
+        scheduleConnectionDialog(list, data)
+    }
+
+    private fun scheduleConnectionDialog(
+        list: List<ConstellationUserList.ConstellationAnchor>,
+        data: ConstellationUserList
+    ) {
+        // A newer result replaces one that is still waiting, together with its avatar taps.
+        cancelPendingDialog()
+        // The avatars are only loaded for two or more anchors, so only then can one be picked.
+        if (list.size >= 2) {
+            binding.rivAnchorAvatar.setOnClickListener { openConnectionDialog(list[0], data) }
+            binding.rivAnchorAvatar2.setOnClickListener { openConnectionDialog(list[1], data) }
+        }
+        // Without a tap, 3500 ms lets the 3000 ms pulse finish first.
+        val showFirst = Runnable { openConnectionDialog(list[0], data) }
+        pendingDialog = showFirst
+        binding.rivAnchorAvatar.postDelayed(showFirst, 3500)
+    }
+
+    private fun cancelPendingDialog() {
+        pendingDialog?.let { binding.rivAnchorAvatar.removeCallbacks(it) }
+        pendingDialog = null
+        binding.rivAnchorAvatar.setOnClickListener(null)
+        binding.rivAnchorAvatar2.setOnClickListener(null)
+    }
+
+    private fun openConnectionDialog(
+        anchor: ConstellationUserList.ConstellationAnchor,
+        data: ConstellationUserList
+    ) {
+        // Whichever comes first, the tap or the timer, rules out the other.
+        cancelPendingDialog()
+        // The check keeps the dialog off a screen that has already closed.
+        if (!isFinishing && !isDestroyed) {
+            showConnectionDialog(this, anchor, data)
+        }
     }
 
     private fun showConnectionDialog(
         activity: MatchSearchingActivity,
-        list: List<ConstellationUserList.ConstellationAnchor>,
+        anchor: ConstellationUserList.ConstellationAnchor,
         data: ConstellationUserList
     ) {
         ConnectionDialog().apply {
             showDialog(activity, Bundle().apply {
-                // Only the first anchor is handed to the dialog, together with the config from the
+                // Only the chosen anchor is handed to the dialog, together with the config from the
                 // same result.
-                putParcelable("anchor", list[0])
+                putParcelable("anchor", anchor)
                 putParcelable("config", data.config)
             })
         }
